The vehicle vendor preference carries three ordering values: order preference, display sequence and order sequence. They are kept only as text. Anyone who sorts or compares vendors by them has to parse each value by hand, and if they forget, "10" sorts before "9". Absent attributes make that parsing fiddly too. I want the class itself to offer these three values as numbers, with an absent or blank attribute reported as no value. A value that is not a number should fail loudly rather than be guessed. The XML output and the existing text accessors must not change.

The class stores orderPreferenceNo, displaySequenceNo and orderSequenceNo as plain String fields, each bound to an XML attribute. Their getters return the raw text. The comment above these fields already names the trap: the values look like numbers but are held as text, so "10" sorts before "9" unless someone parses them first. Nothing in the class does that parsing. Every caller that orders preferred vehicle vendors has to repeat the same null check, trim and Integer conversion, and it is easy to skip one of them.

The natural fix is to keep the fields and their String getters exactly as they are. The schema binding, the marshalled attributes and anything that reads the text stay untouched. Next to each text getter I add a numeric counterpart: getOrderPreferenceNumber, getDisplaySequenceNumber and getOrderSequenceNumber, each returning an Integer. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. The new getters add no elements or attributes and do not touch the propOrder list. Changing the field types to Integer or BigInteger would be the other option the code suggests, but that changes the public setter and getter signatures. Code that builds these objects, like the list of PreferredVehicleVendorsType in VehicleRentalPrefType and the setter in PartialVehicleRentalPrefType, probably passes and reads strings today, so I leave that route alone.

The three getters share one private static helper, parseNumber. I do not write the conversion three times. The helper returns null for a null value and for a value that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. Returning Integer rather than int keeps the absent state the class already cares about elsewhere. The exclude field's comment makes the same point: absence is not the same as a concrete value. A caller sorting vendors can then decide itself where vendors without an order go, instead of having them silently treated as zero.

For text that is present but not a whole number, such as "A1" or "2.5", I let the NumberFormatException from Integer.valueOf propagate and say so in the Javadoc. Quietly returning null would make bad data look like a missing attribute and hide a supplier problem inside a sort. Someone who wants leniency can still call the String getter and handle it. I also choose Integer over Long. These are sequence and preference positions, and a value beyond the int range would itself be a data error worth surfacing.

Some examples. With orderPreferenceNo set to "10" on one vendor and "9" on another, comparing the results of getOrderPreferenceNo gives "10".compareTo("9") below zero, so the vendor with 10 comes first. getOrderPreferenceNumber returns 10 and 9, and those compare the right way round. A displaySequenceNo of " 3 " with spaces yields 3. A missing orderSequenceNo or one set to "" yields null, and "007" yields 7. A value of "x" throws NumberFormatException with the text in its message.

The comment above the numeric fields now needs a third sentence. It still explains why text comparison is wrong, and it now points to the number getters and says that they return null when the attribute is absent. The per-getter Javadoc follows the generated style used throughout the file: a one-line summary, then @return, plus an @throws entry for the parse failure. Nothing else in the file changes. The setters still accept any String, so a value that cannot be parsed only fails when someone asks for the number.

Tests should fix several behaviours: the "10" versus "9" ordering, a null field, a blank and a whitespace-only field all giving null, surrounding spaces being tolerated, and leading zeros collapsing. A non-numeric value should throw NumberFormatException. A round trip through marshalling should also show that the attributes keep their exact original text, for example "007" stays "007", because the fields themselves are untouched.

Callers that already compare the strings keep working as before. Adopting the numeric getters is their own choice. The ObjectFactory still creates the class through the no-argument constructor, and there is no new state to set up, so nothing outside this class needs to change.

@@ -39,6 +39,7 @@
     @XmlAttribute(name = "PreferLevelCode")
     protected String preferLevelCode;
     // Number-like values held as text. "10" sorts before "9" unless parsed first.
+    // The *Number getters return them parsed as Integer, or null when absent or blank.
     @XmlAttribute(name = "OrderPreferenceNo")
     protected String orderPreferenceNo;
     @XmlAttribute(name = "DisplaySequenceNo")
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Gets the orderPreferenceNo property parsed as a number.
+     * 
+     * @return
+     *     the numeric value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a whole number
+     */
+    public Integer getOrderPreferenceNumber() {
+        return parseNumber(orderPreferenceNo);
+    }
+
+    /**
      * Sets the value of the orderPreferenceNo property.
      * 
      * @param value
@@ -257,6 +270,18 @@
     }
 
     /**
+     * Gets the displaySequenceNo property parsed as a number.
+     * 
+     * @return
+     *     the numeric value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a whole number
+     */
+    public Integer getDisplaySequenceNumber() {
+        return parseNumber(displaySequenceNo);
+    }
+
+    /**
      * Sets the value of the displaySequenceNo property.
      * 
      * @param value
@@ -281,6 +306,29 @@
     }
 
     /**
+     * Gets the orderSequenceNo property parsed as a number.
+     * 
+     * @return
+     *     the numeric value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a whole number
+     */
+    public Integer getOrderSequenceNumber() {
+        return parseNumber(orderSequenceNo);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Sets the value of the orderSequenceNo property.
      * 
      * @param value
